The title confirm dialog is hard to follow because its construction is split in an odd way. One public constructor chains into another, which calls a private constructor that does most of the work and then returns so the caller can fill in the texts. The width rule sits inline in the middle of the view setup. The click handler is a one-case switch. I'd like the construction to read top to bottom in one place, with the width rule readable on its own. Existing callers, and what they see on screen and on dismissal, must not change.

Today the class has three constructors. The four-argument one passes -1 as marginDp to the five-argument one. That one delegates to a private two-argument constructor, then sets the title and content text and stores the callback. The private constructor does the real work. It converts the margin, reads the screen width, creates the Dialog, inflates the layout, picks a width, finds the three views, wires the click listener and installs the dismiss listener. It also starts with a bare super() call, which adds nothing.

The awkwardness is mostly in that split. The public constructor sets titleText and contentText, which are fields the private constructor filled in. A comment has to explain that the text views "already exist here". A reader jumps between two bodies to follow one linear sequence. The private constructor takes only context and marginDp, and it has no caller except the five-argument one, so it is really the first half of that constructor.

I want to fold the private constructor into the five-argument one. The four-argument constructor keeps chaining with -1, which leaves one straight path. The text assignments and the callback move to the end of the merged body, after the dismiss listener is set. That is the same order in which they ran before, because the private constructor finished with setOnDismissListener and only then did control return to set the texts. The explanatory comment becomes unnecessary. I replace it with a shorter note that the views were found above and the callback is stored last.

The second piece is the width rule. It needs the converted margin and the screen width, and it either returns 250 dp through TypedValue.applyDimension or returns screenWidth minus margin. It is self-contained and has nothing to do with the view wiring around it, so I move it into a private method, resolveDialogWidth, which takes marginDp and returns pixels. The constructor then just assigns params.width from its result. The helper keeps the existing comments about the 250 dp case and the single subtraction of the margin, since both are still true there.

I considered making the helper skip the screen width lookup when the margin is negative, since that value goes unused in that branch. I decided against it. Before, both CommonUtils.getDimension and AppStatusManager.getInstance().getScreenWidth() ran every time, and before the Dialog was created. I don't know what getInstance does on first use, so the helper still reads both values up front. The constructor calls it right after storing the context and before new Dialog. The order of those calls is preserved exactly. Only TypedValue.applyDimension moves earlier, and it is a pure computation on the display metrics.

The onClick switch has one case and an empty default. An if on v.getId() against R.id.button_dialog_confirm_confirm says the same thing more directly. The existing switch on that id already compiles, so the comparison is valid here. Only the confirm button gets this listener, so the behaviour is identical: a click on it dismisses the dialog, and anything else does nothing. The method stays public final with @Override.

The header comment currently says both public constructors end in the private one. That stops being true, so I rewrite it. The four-argument constructor now passes -1 to the five-argument one, which builds the dialog and sizes it through the same margin rule. The rest of the header is still accurate and stays.

Public surface stays the same. The two public constructors keep their signatures. titleText and dialog remain public fields. The one caller builds the dialog with a title, a text, a null callback and a margin of 20, then sets the title colour and calls show(), and that keeps working. TitleDialogDismissListener still receives this from inside the constructor, at the same point as before, before the callback field is assigned. Nothing about that timing shifts.

Two examples. With the four-argument constructor, marginDp is -1. The converted margin is probably still negative, so both before and after the width is 250 dp, which is 500 pixels at a density of 2.0. With the caller's marginDp of 20 on a 1080 pixel screen, getDimension probably yields 40 pixels at density 2.0. The old inline branch gives 1080 - 40 = 1040 pixels, and resolveDialogWidth returns the same 1040.

A test should pin down a few things. It should check the width for a negative margin and for a positive one. It should confirm that the title and content texts end up on the right views. It should confirm that tapping the confirm button, pressing back, or touching outside all dismiss the dialog and reach the dismiss listener. It should also confirm that the four-argument constructor still produces the fixed-width dialog.

@@ -1,7 +1,8 @@
 /*
  * Confirm dialog with a title, body text and one button, built on its own Dialog rather than on
- * the base dialog class. Both public constructors end in the private one, which sizes the width
- * from a margin: a negative converted margin gives a fixed 250 dp width, otherwise the screen
+ * the base dialog class. The four-argument constructor passes -1 to the five-argument one, which
+ * builds the dialog and sizes the width from a margin: a negative converted margin gives a fixed
+ * 250 dp width, otherwise the screen
  * width minus the margin. The confirm button dismisses the dialog, and every dismissal goes to
  * TitleDialogDismissListener.
  */
@@ -54,20 +55,9 @@
 
     public TitleConfirmDialog(Context context, String title, String text,
                               ConfirmCallback callback, int marginDp) {
-        this(context, marginDp);
-        // The text views already exist here because the private constructor found them; the
-        // callback is stored last.
-        titleText.setText(title);
-        contentText.setText(text);
-        this.callback = callback;
-    }
-
-    private TitleConfirmDialog(Context context, int marginDp) {
-        super();
         this.context = context;
-        // The converted margin decides the width branch below.
-        int margin = CommonUtils.getDimension(marginDp, this.context);
-        int screenWidth = AppStatusManager.getInstance().getScreenWidth();
+        // The margin and screen width are read before the dialog is created.
+        int width = resolveDialogWidth(marginDp);
         dialog = new Dialog(this.context, R.style.dialog);
         RelativeLayout layout = (RelativeLayout) LayoutInflater
                 .from(this.context).inflate(R.layout.dialog_title_comfirm,
@@ -75,16 +65,7 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (margin < 0) {
-            // 250 dp converted with the display density; at a density of 2.0 this is 500 pixels.
-            params.width = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 250, this.context.getResources()
-                            .getDisplayMetrics());
-        } else {
-            // Example: a 1080 pixel screen and a 120 pixel margin give a 960 pixel wide dialog;
-            // the margin is subtracted once, not per side.
-            params.width = screenWidth - margin;
-        }
+        params.width = width;
         dialog.setContentView(layout, params);
         dialog.setFeatureDrawableAlpha(Window.FEATURE_OPTIONS_PANEL, 0);
         dialog.setCanceledOnTouchOutside(true);
@@ -97,16 +78,34 @@
         // Back presses and outside touches also reach this listener, since the dialog is
         // cancelable.
         dialog.setOnDismissListener(new TitleDialogDismissListener(this));
+        // The text views were found above; the callback is stored last.
+        titleText.setText(title);
+        contentText.setText(text);
+        this.callback = callback;
+    }
+
+    /**
+     * 计算对话框宽度
+     */
+    private int resolveDialogWidth(int marginDp) {
+        // The converted margin decides the width branch below.
+        int margin = CommonUtils.getDimension(marginDp, this.context);
+        int screenWidth = AppStatusManager.getInstance().getScreenWidth();
+        if (margin < 0) {
+            // 250 dp converted with the display density; at a density of 2.0 this is 500 pixels.
+            return (int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 250, this.context.getResources()
+                            .getDisplayMetrics());
+        }
+        // Example: a 1080 pixel screen and a 120 pixel margin give a 960 pixel wide dialog;
+        // the margin is subtracted once, not per side.
+        return screenWidth - margin;
     }
 
     @Override
     public final void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.button_dialog_confirm_confirm:
-                dialog.dismiss();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.button_dialog_confirm_confirm) {
+            dialog.dismiss();
         }
     }
 }
